The routing of unhandled key events below SDK 28 only reads claims. A claim is an entry in the per-view map from key code to receiving view, and the only way this class ever removes one is on a key-up. Nothing here lets a view make a claim, or give one up early, for example when it loses interest before the key is released. Code that wants routing has to reach into the stored tag state directly.

Add supported ways to claim a key code for a receiver on a given root view and to release that claim again. Both should do nothing from SDK 28 on, just as dispatch already does.

At present `dispatchUnhandledKey` does all the work on the state kept under `R.id.tag_unhandled_key_event_manager`. It returns false from SDK 28 on. Otherwise it fetches the `g2.z_2` object from the view's tag, or creates and stores one. It skips an event that is already the recorded last event in `manager.c`, and lazily creates the `SparseArray` in `manager.b`. Then it looks up the key code. On a key-up (action 1) the entry is read and removed together, and any other action only reads it. Any entry that is found makes the method return true.

The gap is that this class only ever consumes claims. It never writes an entry into `manager.b`, and the only removal it performs is the one on key-up. Whatever fills the map today probably does so by building the tag state itself and repeating the lazy creation that `dispatchUnhandledKey` does inline. The rules about what a claim is and how long it lasts are therefore split between this file and its callers. A view that wants to drop its claim before the key comes up has no way to do it here.

I want two public entry points next to dispatch. `claimKeyCode(root, keyCode, receiver)` records a weak reference to the receiver under the key code on the root's manager. `releaseKeyCode(root, keyCode, receiver)` removes that entry and reports whether it did. Both return early from SDK 28 on, just like dispatch, so nothing is stored or read on newer platforms. The claim is keyed on the same root view that is later passed to dispatch, because dispatch reads the manager from that view's tag.

To keep the three methods from drifting apart, I pull the two lazy-creation steps out of dispatch into private helpers. `managerOf` gets or creates the tagged `g2.z_2` with `a`, `b` and `c` set to null, exactly as the inline block does now. `claimsOf` gets or creates the `SparseArray` in `manager.b`. Dispatch calls them at the same points as before, so its order of effects stays the same: the manager is created before the last-event check, and the map only after it. I considered having `managerOf` also create the map, but that would move the creation ahead of the duplicate-event check for no gain.

For release, I remove the entry only if it still belongs to the caller or if its view has already been collected. A different, live owner is left alone and the method returns false. Otherwise a view that claimed a code earlier could silently cancel a claim that another view has since taken over. Release does not create state. If there is no manager, no map or no entry, it returns false without tagging the view. Claim rejects a null receiver with an `IllegalArgumentException`. A `WeakReference` to null would create an entry whose `get()` is null, and dispatch returns true whenever an entry exists, so such a claim would swallow every event for that code until the next key-up.

Neither new method touches `manager.c`. An event that dispatch has already recorded as the last event is still skipped on a second dispatch, whatever claims change in between. The key-up removal in dispatch stays as it is, so a claim still ends by itself on release of the key. The listener walk over `R.id.tag_unhandled_key_listeners` is not touched either.

Take a root R and a receiver V that is attached and has no listener list. Today a key-down for code 66 dispatched on R finds nothing under 66 and returns false. After `claimKeyCode(R, 66, V)`, the same key-down finds the entry and returns true. The matching key-up also returns true and removes the entry, so a later key-down for 66 returns false again. If `releaseKeyCode(R, 66, V)` is called between the down and the up, it returns true, and the key-up then finds nothing and returns false. If instead a second view W calls `releaseKeyCode(R, 66, W)` while V is still alive, it returns false and the key-up still reaches V's entry.

A test should pin down several things. A claim makes dispatch return true for down and repeat events and for the first key-up, and false after that. Release by the owner, or after the owner has been collected, returns true and ends routing. Release by another live view returns false and changes nothing. Release on a root that has never been tagged returns false and leaves `getTag` null. On SDK 28 and later, claim stores nothing and release returns false. A null receiver throws.

Last, the header comment currently says only that events are routed to the view that earlier claimed the key code. I extend it to say that claims are made and released through this class, and that a claim lasts until the next key-up of its code or until it is released, so the comment matches the new entry points.

@@ -2,7 +2,8 @@
  * Routes a key event to the view that earlier claimed its key code, and does so only below SDK 28.
  * State lives in a g2.z_2 object stored as a tag on the view. It holds a weak reference to the
  * last event seen, so one event is processed once, and a SparseArray that maps key codes to weak
- * references of receiving views.
+ * references of receiving views. Claims are made and released through this class as well; a claim
+ * lasts until the next key-up of its code or until it is released.
  */
 package app.ui;
 
@@ -23,6 +24,40 @@
     public static boolean reflectionTried;
     public static Method reflectedMethod;
 
+    // Lets receiver take the events of keyCode that are dispatched on root. Stores nothing from SDK 28 on.
+    public static void claimKeyCode(View root, int keyCode, View receiver) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver");
+        }
+        claimsOf(managerOf(root)).put(keyCode, new WeakReference(receiver));
+    }
+
+    // Drops the claim on keyCode if it belongs to receiver or to a view that has been collected.
+    // Returns true when an entry was removed.
+    public static boolean releaseKeyCode(View root, int keyCode, View receiver) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        g2.z_2 manager = (g2.z_2) root.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null || manager.b == null) {
+            return false;
+        }
+        SparseArray sparseArray = manager.b;
+        int indexOfKey = sparseArray.indexOfKey(keyCode);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        View owner = (View) ((WeakReference) sparseArray.valueAt(indexOfKey)).get();
+        if (owner != null && owner != receiver) {
+            return false;
+        }
+        sparseArray.removeAt(indexOfKey);
+        return true;
+    }
+
     public static boolean dispatchUnhandledKey(View view, KeyEvent keyEvent) {
         Field field = g2.A_2.a;
         ArrayList arrayList = null;
@@ -31,24 +66,14 @@
             return false;
         }
         ArrayList listeners = g2.z_2.d;
-        g2.z_2 manager = (g2.z_2) view.getTag(R.id.tag_unhandled_key_event_manager);
-        if (manager == null) {
-            manager = new g2.z_2();
-            manager.a = null;
-            manager.b = null;
-            manager.c = null;
-            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-        }
+        g2.z_2 manager = managerOf(view);
         Reference reference = manager.c;
         // An event that is already the recorded last event skips the block and returns false, so
         // dispatching it twice does nothing the second time.
         if (reference == null || reference.get() != keyEvent) {
             manager.c = new WeakReference(keyEvent);
             WeakReference weakReference = null;
-            if (manager.b == null) {
-                manager.b = new SparseArray();
-            }
-            SparseArray sparseArray = manager.b;
+            SparseArray sparseArray = claimsOf(manager);
             // On key-up (action 1) the entry for the key code is read and removed together, which
             // ends that claim. Other actions only read the entry.
             if (keyEvent.getAction() == 1) {
@@ -77,4 +102,23 @@
         }
         return false;
     }
+
+    private static g2.z_2 managerOf(View view) {
+        g2.z_2 manager = (g2.z_2) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new g2.z_2();
+            manager.a = null;
+            manager.b = null;
+            manager.c = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    private static SparseArray claimsOf(g2.z_2 manager) {
+        if (manager.b == null) {
+            manager.b = new SparseArray();
+        }
+        return manager.b;
+    }
 }
